The firmware rule tests leave room for a wrong offer. No reader is behind by its fix number alone, so a comparison that ignores that part would still pass. A successful offer is judged only by its version, so wrong notes, size or path would go unnoticed. Revisions that match no manifest are tried only while S3 has no size, which would hide a fallback to S3. Please cover each part of the version for both manifests, compare the whole offered manifest, and make sure no reader ever gets the other hardware's firmware.

These tests decide whether a reader is offered firmware, and for which hardware, so a gap here matters more than usual. I start from what the present assertions can tell apart. Two calls in the version test expect an offer: 2.9.5 is behind 2.10.0 by its minor number, and 1.99.99 is behind by its major number. The other three expect null, for 2.10.0, 2.10.1 and 3.0.0. None of the five has a reader whose major and minor equal the manifest's while its fix is lower.

The consequence is easy to work through with a rule that compares only major and minor. For a reader at 2.10.0 it sees equality and gives null, and for 2.10.1 it also sees equality and gives null. Both results match the assertions, although for 2.10.1 the reason is wrong. The same rule offers nothing to a reader at 2.10.9 when the manifest is at 2.10.10, which means that a fix release would never reach anyone already on the same major and minor. No present line would notice that.

The manifest in the version test cannot show this case, because its fix is 0 and no reader can be below that. I therefore give the store manifests at 2.10.10 for a separate test. With those, 2.10.9 must be offered the manifest, while 2.10.10 and 2.10.11 must get null. The fix pair 9 and 10 also catches a comparison by text, since "9" sorts after "10". That is the same trap the existing comment describes for the minor number.

The order of the parts deserves the same attention. A reader at 2.9.11 is behind in minor but ahead in fix, and one at 1.11.11 is behind in major but ahead in both later parts, so both must get the offer. In the other direction, 2.11.0 and 3.0.0 are ahead in an earlier part and behind in a later one, so both must get null. A rule that looks for any lower part would wrongly offer firmware to those last two. I run all of these cases against revision "A1" and revision "C2", because both manifests should follow the same rule. At present the S3 side has a single successful offer, and that one is decided by the major number.

The second weakness is what a successful offer is compared with. Each positive assertion reads only `version` from the result. If the use case gave the right version together with the notes or the file path of the other manifest, the test would stay green. The header comment says that the use case gives the manifest it picked, so the honest expectation is the manifest itself. `Manifest` has a `copy` with a named parameter, so it is probably a data class and compares by value. If the use case returns the very object held in the store, equality holds in any case.

For that I want one small assertion helper, `assertOffer`, which takes the expected manifest or null, the revision and the three numbers. It builds the reader through the existing `reader` function and passes a message to `assertEquals`. The message matters once there is a loop over two revisions, because a bare failure would not say which revision or version was wrong. I considered only adding more assertions on `version` in the present style, but they would leave the other fields unchecked and repeat the same nested call many times. With the helper in place, `assertNull` has no remaining use, so its import goes. Passing null as the expected value is just as strict.

The third weakness is in the hardware test. "H1" and the empty revision are checked before S3 has a size, and the reader is at 1.0.0. Suppose unknown revisions fell back to S3. The missing size would turn that into null, and both assertions would pass for the wrong reason. Repeating the two checks after S3 receives size 5 closes that hole, because 3.0.0 is newer than 1.0.0 and a fallback would then return a manifest. I keep the earlier checks as well, since they still cover the state with S3 unsized.

There is a related case for revision "A1". Once S3 has a size, a reader of that revision at 2.10.0 is up to date for its own hardware, yet a newer manifest sits in the store. It must still get null. A rule that picked the newest manifest overall would pass the version test, where S3 has no size, and would send the wrong image here. I also test the mirror situation: F4 loses its size and S3 gains one. "A1" at 1.0.0 then gets null, and "C2" at 1.0.0 gets the S3 manifest.

That last test also applies the size requirement to F4. The present test name states it as a general rule but shows it only for S3. I expect the use case to treat both alike, though that still has to be checked by running the test. If it fails, the finding is real and belongs in the use case, not in a weaker assertion. Assigning manifests inside a test is safe, because the hardware test already replaces S3 after the use case is built and expects the new value to count. JUnit 4 also creates a fresh instance for each test method, so one test's manifests do not leak into another.

The header comment needs to keep up. It says that the manifest is given when it is newer, and leaves out both the size condition and the order in which the parts decide. I state both there, so that a reader of the tests knows the rule before reading the cases. The existing comments in the test bodies remain true, because the same readers still get the same outcomes. Nothing in production code has to change for this, unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the firmware rules against a ManifestStoreImpl filled in by hand and a local StubServer.
  * GetNewFirmwareInfoUseCaseImpl takes a reader's VersionModel, picks a manifest from the store by
- * hardware revision, and gives that manifest when it is newer, otherwise null.
+ * hardware revision, and gives that whole manifest when it has a size and is newer, otherwise null.
+ * The major number decides first, then the minor, then the fix.
  * DownloadFirmwareUseCase fetches a URL into the file its lambda gives, reporting progress as a
  * flow of DownloadStatus values.
  */
@@ -24,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 
 class FirmwareRulesTest {
@@ -47,29 +47,67 @@
         VersionModel.FirmwareVersion(0, 0, 1, 0), VersionModel.SoftwareVersion(major, minor, fix), 0, 0, 0, null, null, null
     )
 
+    /**
+     * Checks that the reader is offered [expected] with all its fields, or nothing when it is null.
+     */
+    private fun assertOffer(expected: Manifest?, hardware: String, major: Int, minor: Int, fix: Int) = assertEquals(
+        "offer to revision \"$hardware\" at $major.$minor.$fix",
+        expected, getNewFirmware(reader(hardware, major, minor, fix))
+    )
+
     @Test
     fun `versions compare by number, part by part`() {
         // 2.9.5 is offered 2.10.0, although as text "2.9.5" sorts after "2.10.0", since '9' comes
         // after '1'.
-        assertEquals("2.10.0", getNewFirmware(reader("A1", 2, 9, 5))?.version)
-        assertEquals("2.10.0", getNewFirmware(reader("a3", 1, 99, 99))?.version)
+        assertOffer(store.manifestF4, "A1", 2, 9, 5)
+        assertOffer(store.manifestF4, "a3", 1, 99, 99)
         // An equal version gets nothing: only a strictly newer manifest is offered.
-        assertNull(getNewFirmware(reader("A1", 2, 10, 0)))
-        assertNull(getNewFirmware(reader("A1", 2, 10, 1)))
-        assertNull(getNewFirmware(reader("A1", 3, 0, 0)))
+        assertOffer(null, "A1", 2, 10, 0)
+        assertOffer(null, "A1", 2, 10, 1)
+        assertOffer(null, "A1", 3, 0, 0)
+    }
+
+    @Test
+    fun `the first part that differs decides, for both manifests`() {
+        store.manifestF4 = Manifest("2.10.10", null, 100, "f4/fw.tar")
+        store.manifestS3 = Manifest("2.10.10", null, 100, "s3/fw.tar")
+        for ((hardware, manifest) in listOf("A1" to store.manifestF4, "C2" to store.manifestS3)) {
+            // Only the fix is behind, and as text "9" sorts after "10".
+            assertOffer(manifest, hardware, 2, 10, 9)
+            assertOffer(null, hardware, 2, 10, 10)
+            assertOffer(null, hardware, 2, 10, 11)
+            // An older minor or major is enough, even when the parts after it are higher.
+            assertOffer(manifest, hardware, 2, 9, 11)
+            assertOffer(manifest, hardware, 1, 11, 11)
+            // A newer minor or major rules the offer out, even when the parts after it are lower.
+            assertOffer(null, hardware, 2, 11, 0)
+            assertOffer(null, hardware, 3, 0, 0)
+        }
     }
 
     @Test
     fun `the hardware revision picks the manifest, which must give a size`() {
         // 'C' reads the S3 manifest, newer here but without a size.
-        assertNull(getNewFirmware(reader("C2", 1, 0, 0)))
+        assertOffer(null, "C2", 1, 0, 0)
         // "H1" and an empty revision match no manifest at all.
-        assertNull(getNewFirmware(reader("H1", 1, 0, 0)))
-        assertNull(getNewFirmware(reader("", 1, 0, 0)))
+        assertOffer(null, "H1", 1, 0, 0)
+        assertOffer(null, "", 1, 0, 0)
         // Once S3 has a size, lower-case "c2" reads it as "C2" does, and 3.0.0 is newer than
         // 2.10.0.
         store.manifestS3 = store.manifestS3!!.copy(size = 5)
-        assertEquals("3.0.0", getNewFirmware(reader("c2", 2, 10, 0))?.version)
+        assertOffer(store.manifestS3, "c2", 2, 10, 0)
+        // Now that S3 could be offered, it still goes to no other revision.
+        assertOffer(null, "A1", 2, 10, 0)
+        assertOffer(null, "H1", 1, 0, 0)
+        assertOffer(null, "", 1, 0, 0)
+    }
+
+    @Test
+    fun `a manifest without a size is not replaced by the other one`() {
+        store.manifestF4 = store.manifestF4!!.copy(size = null)
+        store.manifestS3 = store.manifestS3!!.copy(size = 5)
+        assertOffer(null, "A1", 1, 0, 0)
+        assertOffer(store.manifestS3, "C2", 1, 0, 0)
     }
 
     @Test
